The game tests check winning levels only with the points set to 1000, 3000 and 6000, and check losing on time only on the first level, with 500 points. Nothing shows that exactly the target is enough while one point short is not, and nothing shows that a game lost on level 2 or 3 keeps the score of the levels already won. A wrong comparison or a wrong target on a later level would go unnoticed. The tests should pin the win/loss boundary on every level and the total after a later loss.

The level test walks through levels 1 to 3 in one game. On each level it sets a bonus count, sets the points from an inline table of 1000, 3000 and 6000, sets the clock to one second, and expects the menu to reach the "levelwin" state. It then checks the bonus and the running total, waits for "Press Joystick/5", presses fire and, for levels 1 and 2, waits until the clock drops below the start time of the next level. That start time comes from a second inline table holding 120 and 150.

The game over test covers two endings on a fresh game: energy set to 0, or one second left with 500 points. In both it expects "gameover", a bonus of 100 per bonus item, and a total of points plus bonus. It then keeps pressing fire until the menu is no longer current and checks that `finished` is 1.

The three values in the first inline table are probably the level targets, the points needed when time runs out. The tests use them only as winning scores. Nothing checks what happens just below them. A game whose level 1 or level 2 target is too low by some amount would still pass: 1000 wins at level 1, and 500 loses whatever the exact target is. Losing is also only ever tried on level 1. There the total is simply points plus bonus, so nothing confirms that a loss on a later level keeps what the earlier wins added.

What I want is one new case that walks to each level and loses it with exactly one point fewer than its target. Before that, it wins the earlier levels with exactly their targets. The existing level test keeps its own checks, so "exactly the target wins" is asserted on all three levels and "one short loses" joins it. Together they pin the boundary from both sides.

To write that case without copying the level test's loop body a third time, I move the repeated steps into small private helpers in the class. The first sets the points, sets one second on the clock and waits for the menu. The second waits for the "Press Joystick/5" text and presses fire. The third shows the game and waits for the clock to drop below a given level's start time. The fourth keeps pressing fire until the menu gives way, which is the game over test's closing step. Each helper does exactly what the inline lines did, with the same await messages except the level wait, which now names the level it waits for. The message is only text for a failed wait, so this changes nothing that is checked.

The two inline tables become named constants at the top of the class. `TARGETS` holds the three winning scores. `START_TIMES` holds 60, 120 and 150, one per level, so a level number less one indexes it, as it does `TARGETS`, instead of the odd current `level - 1` into a two-element array. The 60 for level 1 is the same 60 second clock the soft key test already expects after New Game. That assertion can read the constant too, so the three start times are stated in one place. The comment above it still reads true.

I considered extending the game over test's two-way loop with a third ending instead of adding a test. That test builds each ending on a fresh level 1 game, though. Losing on level 3 needs two wins first, with the menu round trips in between, and forcing that into an `ending` switch would bury the point. A separate test, looping over the level to lose and winning the ones before it, reads more plainly.

In the new test each pass starts a new game, sets two bonus items and wins every earlier level with its target. After each win it checks "levelwin" and adds points plus bonus to a running total. Then it presses on and waits for the next level's clock. Before the losing level it asserts that `game.level` equals that level, then sets three bonus items and ends the level with the target minus one. The lost game's bonus should be 300, bonus items only, as the game over test already holds. The total should be the earlier wins plus this level's points and bonus.

I set the bonus count again on every level rather than once per game. The level test also sets it at the top of each pass, which suggests the game probably resets it when a new level starts. Setting it each time keeps the expected bonus independent of that.

Some examples. At level 1, with 999 points and one second left, nothing checks the state today. The new test expects "gameover", a bonus of 3 × 100 = 300, and a total of 999 + 300 = 1299. At level 2, after a level 1 win with 1000 points, two bonus items and full energy, that win adds 1000 plus a bonus of 200 + 60 / 12 × 100 = 700. The energy should be 60 when nothing has been hit. So the running total is 1700. Ending level 2 with 2999 points should then give "gameover" and a total of 1700 + 2999 + 300 = 4999. I read the bonus from the game rather than hard-coding 700, so a hit taken during the short waits cannot break the test.

One edge needs care. The loop variable for the level to lose changes between passes, so it cannot go into a lambda. It is only used in plain assertions, as the inner loop's bound and, through its target, as an argument to a helper that uses it only before waiting. The game itself is declared inside the outer loop and is effectively final, as the lambdas need.

Another edge is the last level of the win loop in the existing test. After level 3 the test presses fire and does not wait for play, because the game ends and the name entry screen should appear. So the press helper and the play helper stay separate, and the level test calls the second only when `level < 3`, as it does now. The game over test's fire loop becomes the end-of-game helper unchanged. Its check of `finished` stays where it is.

Nothing else in the file needs to change. The helpers throw `Exception` like the tests do, since `Phone.showing` and `Phone.await` are already called from methods that declare it. No assertion is loosened. The level test still asserts "levelwin", the bonus formula and the running total on all three levels. The game over test keeps both endings and all its checks.

@@ -8,6 +8,11 @@
 import org.junit.Test;
 
 public class GameTest {
+	// Points needed, when the time runs out, to win levels 1, 2 and 3.
+	private static final int[] TARGETS = { 1000, 3000, 6000 };
+	// Seconds on the clock when levels 1, 2 and 3 start.
+	private static final int[] START_TIMES = { 60, 120, 150 };
+
 	@Test
 	public void playingMovesThePlayerAnObstacleCostsEnergyAndAShotScores() throws Exception {
 		GameScreen game = Phone.newGame();
@@ -39,24 +44,17 @@
 		for (int level = 1; level <= 3; level++) {
 			assertEquals(level, game.level);
 			game.bonusCount = 2;
-			game.points = new int[] { 1000, 3000, 6000 }[level - 1];
-			// With one second left, the level ends on the next tick.
-			game.timeLeft = 1;
-			Phone.showing(midlet.menu);
+			// Exactly the level's target is enough to win it.
+			endLevel(midlet, game, TARGETS[level - 1]);
 			assertEquals("levelwin", midlet.menu.state);
 			// Bonus is 100 per bonus item plus 100 for each whole 12 energy: 2 items and 48 energy
 			// give 200 + 400 = 600.
 			assertEquals(game.bonusCount * 100 + game.energy / 12 * 100, game.bonus);
 			total += game.points + game.bonus;
 			assertEquals(total, game.totalScore);
-			Phone.await("Press Joystick/5", () -> Phone.paint(midlet.menu::paint).text.toString().contains("Press Joystick/5"));
-			midlet.menu.keyPressed(Phone.key(Canvas.FIRE));
+			pressOn(midlet);
 			if (level < 3) {
-				Phone.showing(game);
-				// Levels 2 and 3 start at 120 and 150 seconds. The clock going below that shows
-				// play has begun.
-				int start = new int[] { 120, 150 }[level - 1];
-				Phone.await("the next level to play", () -> game.timeLeft < start);
+				awaitPlay(game, level + 1);
 			}
 		}
 		Phone.await("the end of the game", () -> midlet.display.getCurrent() instanceof NameEntryScreen);
@@ -81,10 +79,34 @@
 			// A lost game's bonus counts only the bonus items and leaves out the energy.
 			assertEquals(game.bonusCount * 100, game.bonus);
 			assertEquals(game.points + game.bonus, game.totalScore);
-			Phone.await("the game to end", () -> {
-				midlet.menu.keyPressed(Phone.key(Canvas.FIRE));
-				return midlet.display.getCurrent() != midlet.menu;
-			});
+			awaitTheEnd(midlet);
+			assertEquals(1, game.finished);
+		}
+	}
+
+	@Test
+	public void onePointBelowTheTargetLosesTheGameOnEveryLevel() throws Exception {
+		Zoozoo_240_320_lower midlet = Phone.midlet();
+		for (int lost = 1; lost <= 3; lost++) {
+			GameScreen game = Phone.newGame();
+			int total = 0;
+			// Win the levels before the one to lose, each with exactly its target.
+			for (int level = 1; level < lost; level++) {
+				game.bonusCount = 2;
+				endLevel(midlet, game, TARGETS[level - 1]);
+				assertEquals("levelwin", midlet.menu.state);
+				total += game.points + game.bonus;
+				pressOn(midlet);
+				awaitPlay(game, level + 1);
+			}
+			assertEquals(lost, game.level);
+			game.bonusCount = 3;
+			endLevel(midlet, game, TARGETS[lost - 1] - 1);
+			assertEquals("gameover", midlet.menu.state);
+			// A lost game's bonus counts only the bonus items, and the total keeps the levels won.
+			assertEquals(game.bonusCount * 100, game.bonus);
+			assertEquals(total + game.points + game.bonus, game.totalScore);
+			awaitTheEnd(midlet);
 			assertEquals(1, game.finished);
 		}
 	}
@@ -121,7 +143,7 @@
 		menu.keyPressed(Phone.key(Canvas.FIRE));
 		Phone.showing(game);
 		assertEquals(0, game.points);
-		assertEquals(60, game.timeLeft);
+		assertEquals(START_TIMES[0], game.timeLeft);
 		// Menu, whose first item then continues the game
 		game.points = 45;
 		game.keyPressed(Phone.LEFT_SOFT);
@@ -164,4 +186,32 @@
 		Phone.paint(game::paint);
 		assertEquals(67, game.points);
 	}
+
+	// Sets the points and, with one second left, lets the level end on the next tick.
+	private static void endLevel(Zoozoo_240_320_lower midlet, GameScreen game, int points) throws Exception {
+		game.points = points;
+		game.timeLeft = 1;
+		Phone.showing(midlet.menu);
+	}
+
+	// Waits for the level won screen to ask for the key, then presses it.
+	private static void pressOn(Zoozoo_240_320_lower midlet) throws Exception {
+		Phone.await("Press Joystick/5", () -> Phone.paint(midlet.menu::paint).text.toString().contains("Press Joystick/5"));
+		midlet.menu.keyPressed(Phone.key(Canvas.FIRE));
+	}
+
+	// The clock going below the level's start time shows play has begun.
+	private static void awaitPlay(GameScreen game, int level) throws Exception {
+		Phone.showing(game);
+		int start = START_TIMES[level - 1];
+		Phone.await("level " + level + " to play", () -> game.timeLeft < start);
+	}
+
+	// Presses on past the game over screen until the menu gives way.
+	private static void awaitTheEnd(Zoozoo_240_320_lower midlet) throws Exception {
+		Phone.await("the game to end", () -> {
+			midlet.menu.keyPressed(Phone.key(Canvas.FIRE));
+			return midlet.display.getCurrent() != midlet.menu;
+		});
+	}
 }
